Paging through the addition buttons in the product addition dialog stops dead at both ends. On the last page the forward button does nothing, and on page 1 the back button does nothing. With long addition lists the user has to tap back through every page to return to the start. Offer an optional wrap-around mode so that paging past either end continues at the other end. Existing dialogs should keep today's behaviour unless they opt in.

The forward handler increments `additionsScrollPage` only while it is below `additionItemsPagesCount`, and then calls `showProductAdditionsButtonsRows()`. The back handler decrements only while the page is above 1. At either end the condition fails, the tap is swallowed and nothing is redrawn. The comments already document this: on page 3 of 3, forward does nothing. For a waiter paging through a long list of additions, getting back to page 1 from the last page takes one tap per page.

I want wrap-around paging, but as an option rather than a change for everyone. The dialog builds one listener per control button through the two-argument constructor. Keeping that constructor with the current stopping behaviour means nothing changes for existing screens. I add a public boolean next to the existing public fields, defaulting to false. I also add a three-argument constructor, and the two-argument one delegates to it with false. I considered making the wrap unconditional, but it changes what users see today on every dialog. Some operators probably rely on the hard stop as a sign that they have reached the end.

The wrap sits in an `else if` after the existing bounds checks, so the normal stepping path is untouched. Forward on the last page sets the page to 1, and back on page 1 sets it to `additionItemsPagesCount`. Both then call `showProductAdditionsButtonsRows()` just as the normal step does. The wrap is guarded by `additionItemsPagesCount > 1`. With a single page, or a count of 0 when there are no additions, wrapping would only redraw the same page, or set the page to 0 on back, which is outside the 1-based range the rest of the class assumes. If the page somehow ends up above a count greater than 1, forward with wrapping on resets it to 1, which is a sane recovery. Both branches still return false, as before.

Take the option on and a count of 3. Forward on page 3 today leaves the page at 3 with no redraw. With the option it becomes 1 and the rows are redrawn. Back on page 1 today stays at 1; with the option it becomes 3. With a count of 1, forward and back do nothing in both modes. With the option off, page 3 of 3 forward still does nothing. The comments above both handlers need updating, because "stops at the last page" is now only the default.

A test should pin down that the two-argument constructor leaves the flag false and that the end stops are unchanged. With the flag set, it should check both wrap directions for a count of 3 and no movement for counts of 1 and 0. The dialog itself probably keeps using the two-argument constructor until someone decides to enable wrapping there, which is a separate decision.

@@ -28,9 +28,18 @@
 	public ProductAdditionDialog parentDialog;	
 	 
 	//----------------------------------------------
+	// When true, paging forward from the last page returns to page 1 and paging back from page 1
+	// jumps to the last page. Off by default, so paging stops at both ends.
+	public boolean wrapAdditionPages = false;
+
 	public ProductAdditionDialogControlButtonsListener(MainActivity activity, ProductAdditionDialog parentDialog) {
+		this(activity, parentDialog, false);
+	}
+
+	public ProductAdditionDialogControlButtonsListener(MainActivity activity, ProductAdditionDialog parentDialog, boolean wrapAdditionPages) {
 		this.activity = activity;
 		this.parentDialog = parentDialog;
+		this.wrapAdditionPages = wrapAdditionPages;
 	}
 
 	@Override
@@ -45,20 +54,28 @@
 			} 
 			
 			if (button.getTag().toString().equals(Constants.CONTROL_PRODUCT_ADDITION_SCROLL_FORT_BOTTON_TAG)) {
-				// Forward stops at the last page: on page 3 of 3 the tap does nothing and the rows
-				// are not redrawn.
+				// Forward stops at the last page by default: on page 3 of 3 the tap does nothing and
+				// the rows are not redrawn. With wrapAdditionPages set and more than one page, it
+				// continues at page 1.
 				if(parentDialog.formValues.additionsScrollPage<parentDialog.formValues.additionItemsPagesCount){
 					parentDialog.formValues.additionsScrollPage++;
 					parentDialog.showProductAdditionsButtonsRows();
-				} 
+				} else if(wrapAdditionPages && parentDialog.formValues.additionItemsPagesCount>1){
+					parentDialog.formValues.additionsScrollPage = 1;
+					parentDialog.showProductAdditionsButtonsRows();
+				}
 				return false;
 			}
 			if (button.getTag().toString().equals(Constants.CONTROL_PRODUCT_ADDITION_SCROLL_BACK_BOTTON_TAG)) {
-				// Back stops at page 1 in the same way.
+				// Back stops at page 1 in the same way, unless wrapAdditionPages is set and there
+				// is more than one page; then it continues at the last page.
 				if(parentDialog.formValues.additionsScrollPage>1){
 					parentDialog.formValues.additionsScrollPage--;
 					parentDialog.showProductAdditionsButtonsRows();
-				} 
+				} else if(wrapAdditionPages && parentDialog.formValues.additionItemsPagesCount>1){
+					parentDialog.formValues.additionsScrollPage = parentDialog.formValues.additionItemsPagesCount;
+					parentDialog.showProductAdditionsButtonsRows();
+				}
 				return false;
 			} 
 			//------------------------------
